The manage-accounts tests confirm that a linked account can be removed, but nothing covers a customer who opens the removal prompt and backs out. Check that cancelling keeps the account linked and still listed, since unlinking without consent would be a serious surprise.

The removal test opens the two-row list, taps deleteAcc on the row at position 1 and at once presses the dialog's BUTTON_POSITIVE. That exercises only the path where the customer agrees. A screen that unlinks on the tap itself, with the prompt as decoration, could probably satisfy it as well, because by the time anything is checked the account is meant to be gone either way. The header comment has the same gap: it lists unlinking but nothing about declining.

I want a separate case that stops at the prompt. I could press BUTTON_NEGATIVE, mirroring the positive press, but that ties the test to the prompt having such a button, which still has to be checked in the screen. Calling cancel on the AlertDialog is what the back key amounts to and works whatever buttons the prompt carries. The cast to AlertDialog follows the removal test, and calling cancel on the result also makes the case fail if no prompt appears at all.

The outcome needs checking in two places. I read the linked field for asha1001 before the tap and compare it after the cancel, so the test does not depend on how that field is formatted. I also build the screen a second time through openAccounts(2), because the first screen could still display an old row after the stored link has changed. The main looper is idled after the cancel so that work queued there gets its chance to run, and the comparison comes last, after the second list has settled.

Take a screen that wrongly unlinks on the tap. The present removal flow starts from two rows, confirms, and has no point at which the early unlinking shows. In the new case the same screen leaves one row, so the second openAccounts(2) does not get its two rows and the test fails. With a correct screen, two rows before the tap are two rows after the cancel, and the linked value equals the one read at the start. The header comment should mention backing out too, so that its summary of the coverage stays complete.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the manage-accounts flow for a signed-in customer. They cover listing the
- * customer's own account and a linked one, switching to the linked account, unlinking it, and
- * linking a new account with password and OTP. setUp starts the backend, writes the login and
- * fetches account 1001, so every test starts from a two-row list. Helpers build
+ * customer's own account and a linked one, switching to the linked account, unlinking it or backing
+ * out of that, and linking a new account with password and OTP. setUp starts the backend, writes
+ * the login and fetches account 1001, so every test starts from a two-row list. Helpers build
  * ManageAccountActivity and wait until both the adapter and the laid-out children reach the
  * expected count, so rows can be read by position. Results are checked against the screens started
  * and against the linked field that AppCoreEndpoints keeps for the signed-in user.
@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheLinkedAccount() throws Exception {
+        ManageAccountActivity screen = openAccounts(2);
+        String linked = AppCoreEndpoints.account("asha1001").get("linked");
+        row(screen, 1).findViewById(R.id.deleteAcc).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Idling gives any delete work wrongly queued by the tap or the cancel its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second screen is built because the first could still show a row that is already unlinked.
+        openAccounts(2);
+        assertEquals(linked, AppCoreEndpoints.account("asha1001").get("linked"));
+    }
+
+    @Test
     public void removingTheLinkedAccountTakesItOffTheList() throws Exception {
         ManageAccountActivity screen = openAccounts(2);
         row(screen, 1).findViewById(R.id.deleteAcc).performClick();
